The shake filter screen shows the stored gender and age choice right away and then asks the server for its copy. Whenever that answer arrives, it replaces whatever the form shows, even if the user has already picked something else. On a slow connection the user's choice silently flips back. The same happens after the screen is recreated, for example on rotation, because the server is asked again. Once the user has changed the form, their choice should stay: through a late server answer, and through a recreation of the screen.

Today the form is filled twice. In onCreateView, applySettings(database.getShakeSettings()) shows the locally stored values, and task 46 is started right after. When a task 46 result arrives and isActive() is true, onEventMainThread calls applySettings(result.getShakeSettings()) without any condition. applySettings sets the radio buttons and both ends of the age bar, so everything the user may have done in the meantime is replaced. The only case the current code leaves alone is an inactive task 46 result, which its Javadoc states.

Recreation makes this worse. onCreateView runs again, shows the stored settings and starts task 46 again. The fragment keeps nothing about what the form held. Even if some views restore their own state, the fresh task 46 result still overwrites it. A user who picked female and narrowed the ages, then rotated the phone, will probably see the server's old values come back a moment later.

Here is a concrete case. Stored gender is 0, so "both" is checked. The user taps the female button before the server answers. Then task 46 comes back active with gender 1 and ages 20 to 30. Under the present lines the switch in applySettings checks maleButton and the bar jumps to 20–30. If the user then taps save, buildSettings reads maleButton.isChecked() as true and sends gender 1, which is not what they picked. Under the new lines the tap on the female button marks the form as edited, so the result is skipped. The form keeps female and the user's ages, and a save sends gender 2.

I need to know whether the user has touched the form. I considered comparing the current form against the stored settings, but that does not work. A user can change a value and change it back, and the server values can legitimately differ from the stored ones. A plain boolean field, edited, set by user input, says exactly what I mean. It is reset to false whenever the form starts from the database, so a fresh view starts clean.

For the radio buttons I use a shared View.OnClickListener on maleButton, femaleButton and bothButton. Click listeners fire only on user taps, not on the setChecked calls inside applySettings. The programmatic fill therefore never marks the form as edited. For the age bar I avoid the bar's own change listener, because the field is declared as a raw RangeSeekBar and its generics make that awkward. I use the plain View.OnTouchListener instead. It sets edited on ACTION_DOWN and returns false, so the bar still gets the event and handles dragging as before. This needs an import of android.view.MotionEvent.

The touch approach is a little conservative. Touching the bar without moving a thumb counts as an edit. I accept that. The cost is only that a late server value is not shown on a form the user was actually handling, and that is the direction I want to err in.

To survive recreation, the fragment overrides onSaveInstanceState. It stores the selected gender, the selected minimum and maximum age and the edited flag in the Bundle, under private key constants. I store the values explicitly rather than rely on whatever the radio buttons or the bar might keep themselves. That way the restore path does not depend on view ids or on the library's own state handling. The method calls super first and only writes when maleButton is not null, because it can be called for a fragment whose view was never created.

In onCreateView, if savedInstanceState holds the gender key, the form is filled from the Bundle and edited is taken from it. Otherwise the form is filled from the database and edited is cleared. Task 46 is still started in both cases. If the user had not edited anything, the fresh server values should still be shown. If they had, the result is simply ignored by the new check.

To fill the form from the Bundle without building a ShakeSettings object, applySettings is split. The switch and the two setSelected calls move into applyValues(int gender, Integer minimumAge, Integer maximumAge). applySettings now just passes the three getters into it. The null fallbacks to getAbsoluteMinValue() and getAbsoluteMaxValue() stay as they are, so settings without an age still select the whole range. Any gender other than 1 or 2 still selects both. From the Bundle the ages come back as ints and are boxed, so the fallback does not apply there. That is correct, because they were read from the bar itself.

The gender mapping 1 = male, 2 = female, 0 = both was written inline in buildSettings. I move it into selectedGender() so that buildSettings and onSaveInstanceState cannot drift apart. buildSettings keeps its behaviour: it still reads the stored settings fresh and overrides gender and both ages. The ages are saved with the same (Integer) casts buildSettings already uses, so the same assumption that the bar holds Integer values applies.

In onEventMainThread the 46 branch keeps its condition, result.getCount() == 46 && result.isActive(). Inside it, applySettings is only called when edited is false. Because the nesting sits inside that branch, an active 46 result on an edited form still does not fall through to the 47 branch. The task 47 handling stays as it is: it re-enables the button, shows a toast and pops the back stack on success.

Second example: the user narrows the bar and then rotates. onSaveInstanceState stores, say, gender 0 and the bar's two selected values with edited true. The new onCreateView finds the gender key, applies gender 0 and those ages, and sets edited to true. The new task 46 result is then skipped. Under the present lines the stored settings would show first and the server's would follow.

Comments that become false need mending. The file header says the view first shows the locally stored settings. It now also shows the previously held values after recreation, and the server result is conditional, so I reword it. The comment above applySettings in onCreateView about the overwrite gets the same qualification. The onEventMainThread Javadoc now mentions that an edited form is left as it is.

A test should pin several things down. An active task 46 result changes the form when nothing was tapped. It leaves the form unchanged after a click on any radio button or a touch on the bar. A save after such an edit sends the user's gender. Saving and recreating from the Bundle shows the saved gender and ages and keeps ignoring task 46 when edited was true. Recreating without a Bundle still starts from the database with edited cleared.

@@ -1,7 +1,9 @@
 /*
- * On view creation it first shows the locally stored settings, then starts service task 46 to
- * fetch the server's. Results arrive as TaskResult events on the main thread, but only while the
- * fragment is resumed, since it registers with EventBus in onResume and unregisters in onPause.
+ * On view creation it first shows the locally stored settings, or after a recreation the values
+ * the form held before, then starts service task 46 to fetch the server's. That result replaces
+ * the form only while the user has not touched it. Results arrive as TaskResult events on the
+ * main thread, but only while the fragment is resumed, since it registers with EventBus in
+ * onResume and unregisters in onPause.
  * Save disables its button and starts task 47 with settings built from the stored ones plus the
  * form. The task 47 result re-enables the button, shows a toast and, on success, pops the parent
  * fragment's child back stack. The database is fetched in onAttach, before onCreateView reads from
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,10 +40,18 @@
  */
 public class ShakeItFilterFragment extends Fragment
 {
+    // Keys for the form state kept across a recreation of the fragment.
+    private static final String STATE_GENDER = "filterGender";
+    private static final String STATE_MIN_AGE = "filterMinimumAge";
+    private static final String STATE_MAX_AGE = "filterMaximumAge";
+    private static final String STATE_EDITED = "filterEdited";
+
     private ShakeItDatabase database;
     private RadioButton maleButton, femaleButton, bothButton;
     private RangeSeekBar ageRange;
     private Button saveButton;
+    // Set once the user touches the form; a task 46 result then no longer overwrites it.
+    private boolean edited;
 
     @Override
     public void onAttach(Activity activity) {
@@ -67,6 +78,31 @@
         bothButton = (RadioButton) rootView.findViewById(R.id.radioBoth);
         ageRange = (RangeSeekBar) rootView.findViewById(R.id.rsbAgeRange);
         saveButton = (Button) rootView.findViewById(R.id.btnSave);
+        // Click listeners fire only on user taps, not on the setChecked calls in applyValues.
+        View.OnClickListener markEdited = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                edited = true;
+            }
+        };
+        maleButton.setOnClickListener(markEdited);
+        femaleButton.setOnClickListener(markEdited);
+        bothButton.setOnClickListener(markEdited);
+        ageRange.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                {
+                    edited = true;
+                }
+                // Only notes the touch; returning false leaves the dragging to the bar itself.
+                return false;
+            }
+        });
         saveButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -81,8 +117,21 @@
             }
         });
 
-        // Stored values show at once; a successful task 46 result overwrites them later.
-        applySettings(database.getShakeSettings());
+        // Stored values show at once; a successful task 46 result overwrites them later, unless
+        // the user has changed the form by then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER))
+        {
+            // Recreated, for example after rotation: show what the form held before.
+            edited = savedInstanceState.getBoolean(STATE_EDITED);
+            applyValues(savedInstanceState.getInt(STATE_GENDER),
+                    savedInstanceState.getInt(STATE_MIN_AGE),
+                    savedInstanceState.getInt(STATE_MAX_AGE));
+        }
+        else
+        {
+            edited = false;
+            applySettings(database.getShakeSettings());
+        }
         getActivity().startService(Utils.createServiceIntent(getActivity(), 46, null));
         return rootView;
     }
@@ -92,6 +141,20 @@
     {
         getActivity().setTitle(R.string.action_filter);
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the view was never created.
+        if (maleButton != null)
+        {
+            outState.putInt(STATE_GENDER, selectedGender());
+            outState.putInt(STATE_MIN_AGE, (Integer) ageRange.getSelectedMinValue());
+            outState.putInt(STATE_MAX_AGE, (Integer) ageRange.getSelectedMaxValue());
+            outState.putBoolean(STATE_EDITED, edited);
+        }
     }
 
     @Override
@@ -105,8 +168,13 @@
     // gender: 1 = male, 2 = female, 0 = both
     private void applySettings(ShakeSettings settings)
     {
+        applyValues(settings.getGender(), settings.getMinimumAge(), settings.getMaximumAge());
+    }
+
+    private void applyValues(int gender, Integer minimumAge, Integer maximumAge)
+    {
         // Any value other than 1 or 2 selects both.
-        switch (settings.getGender())
+        switch (gender)
         {
             case 1:
                 maleButton.setChecked(true);
@@ -118,9 +186,15 @@
                 bothButton.setChecked(true);
         }
         // Settings without an age keep the bar's whole range.
-        ageRange.setSelectedMinValue(settings.getMinimumAge() != null ? settings.getMinimumAge() : ageRange.getAbsoluteMinValue());
+        ageRange.setSelectedMinValue(minimumAge != null ? minimumAge : ageRange.getAbsoluteMinValue());
         // Same fallback as the minimum: a null maximum selects the bar's absolute maximum.
-        ageRange.setSelectedMaxValue(settings.getMaximumAge() != null ? settings.getMaximumAge() : ageRange.getAbsoluteMaxValue());
+        ageRange.setSelectedMaxValue(maximumAge != null ? maximumAge : ageRange.getAbsoluteMaxValue());
+    }
+
+    // Reverse of the mapping above: 1 = male, 2 = female, 0 = both.
+    private int selectedGender()
+    {
+        return maleButton.isChecked() ? 1 : femaleButton.isChecked() ? 2 : 0;
     }
 
     /**
@@ -130,7 +204,7 @@
     {
         // Read fresh each time, so fields this form does not show keep their stored values.
         ShakeSettings result = database.getShakeSettings();
-        result.setGender(maleButton.isChecked() ? 1 : femaleButton.isChecked() ? 2 : 0);
+        result.setGender(selectedGender());
         // The casts assume the bar holds Integer values.
         result.setMinimumAge((Integer) ageRange.getSelectedMinValue());
         result.setMaximumAge((Integer) ageRange.getSelectedMaxValue());
@@ -139,13 +213,17 @@
 
     /**
      * EventBus calls this for every TaskResult; getCount tells the tasks apart. A task 46 result
-     * that is not active is ignored and the current values stay.
+     * that is not active is ignored and the current values stay, as is one that arrives after
+     * the user has changed the form.
      */
     public void onEventMainThread(TaskResult result)
     {
         if (result.getCount() == 46 && result.isActive())
         {
-            applySettings(result.getShakeSettings());
+            if (!edited)
+            {
+                applySettings(result.getShakeSettings());
+            }
         }
         else if (result.getCount() == 47)
         {
